A target record knows its state, who created it, who disabled it and when, yet nothing on the record keeps these together. Each caller sets them one by one, so an enabled target can still carry a disabling user and time. The duplicate rule for names and numbers can likewise only be applied through a search. Let the record register and disable itself consistently, refuse a second disabling, say whether it counts as enabled, and tell whether it clashes with another target in name or number. Existing accessors and constants must behave as they do now.

The record is a plain bag of fields at the moment. Its opening comment states real rules: state 1 is enabled, 2 is disabled, and only enabled targets count in the duplicate check. Apart from the two state constants, none of them exists as code on the class. `getTargetState` returns a bare `Integer`, and `getCreateTime` and `getDisableTime` simply hand back what was stored, so every caller has to know which fields belong together.

The controller does this by hand. On insert it calls `setCreateTime`, `setCreateUserID` and `setTargetState`, and on disable it builds an empty target with only an ID and fills in the disabling user, the time and the state. Any further caller that registers or disables a target would have to repeat the same group of calls and remember all of them.

The weak spot is what those groups leave alone. Take a record that arrives for insert with state 2, `disableUserID` "u9" and some `disableTime`. Setting the creator to "u1", the time to now and the state to 1 gives an enabled target that still names "u9" as the person who disabled it. Whether the insert statement writes those columns is something I still have to check in the mapper, but the object itself is already contradictory at that point.

So I want two operations that treat a state change as one step. `register` takes the user and the time, sets the state to `TARGET_STATE_ENABLE`, and clears the three disable fields. For the record above it gives state 1, creator "u1" and null for `disableUserID`, `disableTime` and `disableUserName`. It also clears `createUserName`, because a name left from earlier would describe somebody other than the user who has just been set.

`disable` is the counterpart. It sets the user, the time and `TARGET_STATE_DISABLE`, drops a stale `disableUserName`, and leaves the creation fields alone. If the record already says state 2 it throws `IllegalStateException` before it touches anything. With plain setters, a record disabled by "u1" and then handled by "u2" ends up naming "u2", and the first user and time are lost without a trace. With the new method it keeps "u1".

The awkward case for `disable` is a null state. Demanding state 1 would be the stricter rule, but the controller works with a fresh object that has only an ID, and its state is null. Such a record says nothing about what is stored, so I let it through and refuse only a record that is known to be disabled. This also means that the check cannot catch a second disabling of the stored row when the caller never loads it, and the comment should not pretend otherwise.

I considered putting this logic into `setTargetState` itself, for instance by clearing the disable fields whenever state 1 is set. I decide against it. Setters are probably how the mapper and the request binding fill the object, in an order this class does not control, so a setter with side effects could wipe a value that has just been read. The setters stay plain and the new operations sit beside them.

The other half is the duplicate rule. The comment on `setTargetNumber` describes it: a number may not be in use by another enabled target of the same type and group, checked separately from the name. The controller expresses that as a search with the enabled state, the type, the group and the full name or number. Two records that are both in memory, such as two entries of one batch, cannot be compared without every caller rebuilding the rule.

I split it into a private `competesWith`, which decides whether two targets share the same space, and two public questions, `clashesInNameWith` and `clashesInNumberWith`. They stay separate because name and number are checked separately today, and a caller probably wants to tell the user which of the two is taken. Only the state of the other target matters. The record being checked may be a new one whose state is still null, so requiring it to be enabled would make the check pass exactly when it is needed.

A target must not clash with itself, or saving it under its unchanged name would look like a duplicate. `competesWith` therefore returns false for the same object and for an equal `targetID`. An ID that is null or only blanks counts as no ID, which follows the way the controller tests it. Two new records with blank IDs therefore still compete with each other once they are enabled, as they should.

Type and group are compared with `Objects.equals`, which needs the extra import. Two targets that both have no group then share the same space, while one with a group and one without do not. The stored search may treat a missing group differently, so that has to be looked at before anyone replaces the search with this. A missing name or number never clashes, since two blank forms are not duplicates of each other. The comparison of names is exact, whereas the database may ignore case, and the comments say that it is exact.

As an example, take a new target of type "COURSE", group "A", number "03", and an existing one with ID "t1", state 1 and the same type, group and number. `clashesInNumberWith` gives true. With the existing target at state 2 it gives false, and so it does when the checked record carries the ID "t1" itself. With group "B" on one side it is false again. Today the class offers only the getters, and each of these answers has to be put together outside.

The enabled test gets its own method, `countsAsEnabled`, written as `TARGET_STATE_ENABLE.equals(...)`. That is false for a null state instead of failing, and it avoids comparing two `Integer` objects by identity. I deliberately choose names without a `get` or `is` prefix. The record probably travels as JSON, and a method called `isEnabled` would quietly add a property to the responses.

Nothing changes for present callers: the constants and accessors keep their names and behaviour, and the controller can move over to the new operations in its own time. A test should pin down that `register` clears leftover disable data, that `disable` works on a record with only an ID, and that a second `disable` throws and keeps the first user and time. For the duplicate rule it should cover a disabled competitor, the same ID, blank IDs on both sides, differing groups and a missing number.

@@ -4,6 +4,11 @@
  * disable. After the insert it reads targetID to attach each option to the new target. State 1
  * marks a target enabled and 2 disabled, and only enabled targets count in the controller's
  * duplicate check.
+ *
+ * The record also carries these rules itself. register and disable set the state together with the
+ * user and time that belong to it, and clashesInNameWith and clashesInNumberWith answer the
+ * duplicate question for two records in memory. They work on this object only and store nothing.
+ * The plain setters stay unchecked, so that a record can be filled field by field in any order.
  */
 package com.belvefen.pd.elearning.zlb.zlbtarget.service;
 
@@ -11,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 指标
@@ -123,6 +129,19 @@
         return this.targetName;
     }
 
+    /**
+     * Whether the other target already holds the name of this one. Names are compared exactly, and
+     * a target without a name clashes with nothing.
+     *
+     * @param other the target to compare with, usually one that is already stored
+     * @return true if the other target is an enabled one of the same type and group with this name
+     */
+    public boolean clashesInNameWith(ZlbTarget other) {
+        return this.targetName != null
+                && this.competesWith(other)
+                && this.targetName.equals(other.targetName);
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -140,6 +159,27 @@
     }
 
     /**
+     * Whether the other target has to differ from this one in name and number: it is enabled, has
+     * the same type and group, and is not this very target. Two targets without a group share the
+     * same group here.
+     *
+     * Only the state of the other target counts, because this one may be new and have no state yet.
+     * A null or blank target ID means that this target is not stored, so it cannot be the same
+     * target as the other one.
+     */
+    private boolean competesWith(ZlbTarget other) {
+        if (other == null || other == this || !other.countsAsEnabled()) {
+            return false;
+        }
+        boolean hasID = this.targetID != null && this.targetID.trim().length() > 0;
+        if (hasID && this.targetID.equals(other.targetID)) {
+            return false;
+        }
+        return Objects.equals(this.targetType, other.targetType)
+                && Objects.equals(this.targetGroup, other.targetGroup);
+    }
+
+    /**
      * The controller rejects a number already used by another enabled target of the same type and
      * group, checked separately from the name.
      */
@@ -152,6 +192,19 @@
     }
 
     /**
+     * Whether the other target already holds the number of this one. Numbers are compared exactly,
+     * and a target without a number clashes with nothing.
+     *
+     * @param other the target to compare with, usually one that is already stored
+     * @return true if the other target is an enabled one of the same type and group with this number
+     */
+    public boolean clashesInNumberWith(ZlbTarget other) {
+        return this.targetNumber != null
+                && this.competesWith(other)
+                && this.targetNumber.equals(other.targetNumber);
+    }
+
+    /**
      * Expected values are TARGET_STATE_ENABLE (1), forced on insert, and TARGET_STATE_DISABLE (2),
      * set by the disable endpoint; a state the client sends on insert is overwritten.
      */
@@ -163,6 +216,14 @@
         return this.targetState;
     }
 
+    /**
+     * Whether this target is in state TARGET_STATE_ENABLE. A target whose state is not set does not
+     * count as enabled. The name has no "is" prefix, so that it does not become a bean property.
+     */
+    public boolean countsAsEnabled() {
+        return TARGET_STATE_ENABLE.equals(this.targetState);
+    }
+
     public void setCreateUserID(String createUserID) {
         this.createUserID = createUserID;
     }
@@ -183,6 +244,23 @@
         return this.createTime;
     }
 
+    /**
+     * Turns this record into a newly created, enabled target. Whatever it says about an earlier
+     * disabling is cleared, and so is the creator's name, which may belong to another user.
+     *
+     * @param userID the user who creates the target
+     * @param time   the time of creation
+     */
+    public void register(String userID, Date time) {
+        this.createUserID = userID;
+        this.createUserName = null;
+        this.createTime = time;
+        this.targetState = TARGET_STATE_ENABLE;
+        this.disableUserID = null;
+        this.disableUserName = null;
+        this.disableTime = null;
+    }
+
     public void setDisableUserID(String disableUserID) {
         this.disableUserID = disableUserID;
     }
@@ -197,6 +275,27 @@
 
     public Date getDisableTime() {
         return this.disableTime;
+    }
+
+    /**
+     * Disables this target and records who did it and when. The create fields stay as they are.
+     *
+     * A record without a state is accepted, because a caller may fill in nothing but the target ID.
+     * In that case a disabling that is already stored goes unnoticed here.
+     *
+     * @param userID the user who disables the target
+     * @param time   the time of disabling
+     * @throws IllegalStateException if this record is already disabled; it then keeps its first
+     *                               user and time
+     */
+    public void disable(String userID, Date time) {
+        if (TARGET_STATE_DISABLE.equals(this.targetState)) {
+            throw new IllegalStateException("target is already disabled");
+        }
+        this.disableUserID = userID;
+        this.disableUserName = null;
+        this.disableTime = time;
+        this.targetState = TARGET_STATE_DISABLE;
     }
 
     public String getCreateUserName() {
